If a banner that is on screen later reports a failed load, it is dropped from the loaded set but stays visible. Worse, because a show request stops at the first banner already up, that failed banner blocks every later request: no other loaded banner can take its place, and the slot is held by an ad the manager no longer counts as usable. A banner that fails while shown should come down. While the game still wants a banner, another loaded one should appear in its place, or the request should wait for the next successful load.

Today onBannerAdFinish updates loadedBanners. On a failure it removes the banner from the map and does nothing else. The call back into ShowBanner only happens when loaded is true. So a banner that was picked and shown, and then reports loaded false, is no longer in loadedBanners but is still up on screen.

ShowBanner makes this stick. With show set to true, its loop returns as soon as any banner answers true to IsBannerShowed. It never asks whether that banner is still loaded. The stale banner therefore wins every later ShowBanner(true), and the weighted pick below the loop is never reached. The invariant the class promises, that only usable ads are offered, breaks for banners in the one case that matters most: the one on screen.

Banners only ever get shown by ShowBanner, and only after being picked from loadedBanners. So a banner that is showed but absent from the map can only be one that failed after being shown. I use that as the test.

The loop in ShowBanner keeps a showed banner in place only when loadedBanners still contains it. Otherwise it calls Show(false) on it and goes on, so the weighted pick chooses a replacement from what is really loaded. If nothing is loaded, the existing empty-map return keeps the request pending through bannerWanted. The next successful load then shows a banner through the existing path.

In onBannerAdFinish, the failure branch hides the banner at once if IsBannerShowed says it is up. The call to ShowBanner(true) then runs whenever bannerWanted is set, not only on a load. After a failure this brings up a replacement if one is loaded. If another loaded banner is already up, the loop still returns at it, so no second banner appears.

I considered doing everything inside ShowBanner and leaving the callback alone. But then nothing would happen until the game calls ShowBanner again, and a failed banner would stay visible in the meantime. Hiding it in the callback makes the screen follow the loaded state right away. The ShowBanner check is still needed as well, because it is what lets a replacement through on later requests.

Take the one banner the constructor builds, shown with bannerWanted true, which then reports loaded false. Under the present lines the map is empty, the banner stays up, and every ShowBanner(true) returns at the showed check. Under the new lines the banner is hidden. ShowBanner(true) finds nothing showed and an empty map, and returns with bannerWanted still true. When the banner reports loaded again it is put back with its seed and shown. Now take two banners, A with seed 3 shown and B with seed 1 loaded, and A fails. Today A stays and B is never shown. With the change, A is hidden, total is 1, r is 0, and B is picked and shown.

Some cases stay the same. Hiding still reaches every banner, because the !show branch is untouched. A failure while bannerWanted is false only hides the failed banner, since the ShowBanner call is still guarded by bannerWanted. A failure of a banner that is not showed calls ShowBanner(true) when a banner is wanted. That either returns at a loaded banner already up or shows one that should have been up anyway. The interstitial and video paths do not change.

The comments on the class, on bannerWanted, on onBannerAdFinish and in the ShowBanner loop all describe the old behaviour, so each needs rewording. A test should pin down three things. A shown banner that reports a failure is hidden. With a second banner loaded, the second one is shown after the failure. A later ShowBanner(true) is no longer blocked by the failed banner.

@@ -3,8 +3,10 @@
  * (AdMob, Facebook, Unity), and hands each ad this manager so it can report back. As loads succeed
  * or fail, the ads call onBannerAdFinish, onFullAdFinish and onVideoAdFinish, which keep
  * loadedBanners, readyFullAds and readyVideoAds holding only usable ads with their seed or index.
- * ShowBanner picks among loaded banners by seed weight. ShowFullAd and ShowVideo take the
- * lowest-index ready ad out of its map before showing it. The On* methods pass the Activity's
+ * ShowBanner picks among loaded banners by seed weight and keeps on screen only a banner that is
+ * still loaded, so a banner that fails while shown is taken down and, while a banner is wanted,
+ * replaced by another loaded one. ShowFullAd and ShowVideo take the lowest-index ready ad out of
+ * its map before showing it. The On* methods pass the Activity's
  * lifecycle and results on to every ad.
  */
 package com.engine;
@@ -60,7 +62,8 @@
     int videoAdIdCounter = 0;
     /**
      * The last request made through ShowBanner; while it is true, a banner that reports a load is
-     * shown at once by onBannerAdFinish.
+     * shown at once by onBannerAdFinish, and a shown banner that reports a failure is replaced by
+     * another loaded banner if there is one.
      */
     boolean bannerWanted = false;
     Random random = new Random();
@@ -114,16 +117,21 @@
     }
 
     /**
-     * A banner that fails is dropped, so ShowBanner can't pick it until it loads again.
+     * A banner that fails is dropped, so ShowBanner can't pick it until it loads again. If it was
+     * the banner on screen it is hidden at once, so a failed banner never stays up.
      */
     public void onBannerAdFinish(BannerAdObj ad, boolean loaded, int seed) {
-        if (loaded)
+        if (loaded) {
             loadedBanners.put(ad, seed);
-        else
+        } else {
             loadedBanners.remove(ad);
-        // Goes through ShowBanner, so if another banner is already up that one stays and no second
-        // banner appears.
-        if (loaded && bannerWanted)
+            if (ad.IsBannerShowed())
+                ad.Show(false);
+        }
+        // Goes through ShowBanner, so if another loaded banner is already up that one stays and no
+        // second banner appears. After a failure this brings up a replacement when one is loaded;
+        // with none loaded the request keeps waiting for the next load.
+        if (bannerWanted)
             ShowBanner(true);
     }
 
@@ -157,15 +165,20 @@
         // force for later loads.
         bannerWanted = show;
         for (BannerAdObj banner : banners) {
-            // Hiding reaches every banner, loaded or not; showing stops at the first banner
-            // already up and leaves it in place.
-            if (!show)
+            // Hiding reaches every banner, loaded or not; showing stops at the first loaded banner
+            // already up and leaves it in place. A banner still up although it is no longer in
+            // loadedBanners has failed since it was shown, so it is taken down and a loaded banner
+            // is picked in its place.
+            if (!show) {
                 banner.Show(false);
-            else if (banner.IsBannerShowed())
-                return;
+            } else if (banner.IsBannerShowed()) {
+                if (loadedBanners.containsKey(banner))
+                    return;
+                banner.Show(false);
+            }
         }
         // With nothing loaded the request waits; onBannerAdFinish calls back here when a banner
-        // loads while bannerWanted is set.
+        // loads or fails while bannerWanted is set.
         if (!show || loadedBanners.isEmpty())
             return;
         int total = 0;
